Back handling does not always recognise the start page. When the start URL is loaded with its locale marker replaced, pressing back on that page while there is history steps back through the web pages instead of closing the screen. A start URL that is only a host has the same trouble, because the WebView reports it with a slash after the host; there, posted parameters are also not sent again after going back to it. Back should close the screen, and parameters should be re-posted, whenever the page really is the start page. What gets loaded on opening must stay the same.

The back logic depends on one question: is the page on display the start page? Today both places that ask it compare the reported URL with the url field, which holds exactly what setUrl received. That is only right when the same string is what the WebView loaded and what it later reports. There are two ordinary cases where it is not, and in both the answer is a quiet false.

The first case comes from onViewCreated. With no params and isFormatLocale true, it passes url through languageUrlFormatter.formatUrl and loads the result, but the result lives only in a local variable. Suppose the start URL has a path of /en_UK/help and the formatter turns it into /de_DE/help. The user follows a link and then another link back to the help page, so there is history and the current URL carries /de_DE/help. In onViewBackPressed, canGoBack is true and the comparison with the /en_UK/help string is false, so the view gets onWebViewGoBack. The comment there promises that back on the start page closes the screen.

The second case concerns a start URL made of a scheme and a host with no path. A WebView normalises such an address and reports it with a slash after the host, so the reported string is one character longer and equals fails. Here the params path suffers too: after a back press brings the user to that page, onPageFinished does not see the start URL, so the params are not posted again and isOnBackPressed stays true.

For the first case I want to remember what was actually loaded. A startUrl field does that, filled in onViewCreated before any load call. The alternative is to call formatUrl again at comparison time, but the presenter would then have to keep isFormatLocale as well, and the answer could probably drift if the locale setting changes while the screen is open. The loaded string is the fact the back logic needs, so storing it is simpler and more reliable.

Choosing that string goes into a small method, resolveStartUrl. It calls the formatter only when params is null and isFormatLocale is true, which is exactly the condition under which the formatter runs today, so a posted start URL is still sent untouched. With the choice made up front, onViewCreated only has to decide between posting and a plain load. The encoding fallback keeps loading the plain URL, because reaching that catch means params exist and startUrl therefore equals url.

I also set startUrl in setUrl. Until onViewCreated runs, the comparison then works against the given URL as it does now, and a later setUrl call still moves the comparison to the new address. Because onViewCreated always assigns the field afresh, a second call with a different isFormatLocale value cannot leave an old formatted string behind.

For the host-only case I keep the exact comparison first and add one tolerant comparison: the reported URL without its root slash. The helper finds the first slash after the scheme separator and drops it only if nothing follows it, or if a query or fragment starts right there. For a reported host-only page, that slash is the last character, pathStart + 1 equals the length, the slash goes, and the remainder equals the start URL. For a page with the path /help, the next character is h, so the string is returned whole and only an exact match counts. Ignoring any trailing slash would be shorter, but /help and /help/ can be different pages, and I do not want back to close the screen on the wrong one.

Adjusting the reported URL rather than the stored one has a practical benefit: the loaded address is never altered, and a start URL that was never set simply fails to match, just as it does now. Strings with no scheme separator, such as a blank page's address, come back unchanged. A redirect from the start URL to a different path still counts as another page, which is the present behaviour and a separate question.

Both onViewBackPressed and onPageFinished should ask through the same method, so they cannot disagree about which page is the start. The visible difference is confined to the two cases: back now closes the screen where it used to step through history, and a host-only start page that takes params gets them posted again after a back press. In the locale case there are no params, so onPageFinished only clears the flag. The class comment and the comment in the back handler should say that the start URL means the one actually loaded.

Tests with a mocked view and formatter can pin this down. With a formatted URL loaded and canGoBack true, back on the formatted URL should call onActivityBackPressed, and back on any other page should call onWebViewGoBack. With params and a host-only start URL, a back press followed by onPageFinished with the slashed form should post exactly once more, and a second finish should post nothing. A pair differing only by a slash after a longer path should remain different pages. Finally, params together with isFormatLocale true should still post to the URL as given, without touching the formatter.

@@ -1,9 +1,10 @@
 /*
  * Decides how the web screen loads its start URL and handles back presses. The activity must call
  * setView, setUrl and setPostParams before onViewCreated. When params exist they are posted with a
- * locale cookie; otherwise the URL is loaded by GET, with the en_UK marker optionally replaced. A
- * back press sets isOnBackPressed, and when the start URL then finishes loading, the params are
- * posted again and the flag is cleared.
+ * locale cookie; otherwise the URL is loaded by GET, with the en_UK marker optionally replaced. The
+ * URL that is really loaded counts as the start URL for back handling. A back press sets
+ * isOnBackPressed, and when the start URL then finishes loading, the params are posted again and the
+ * flag is cleared.
  */
 package com.quavalor.baseui.webview;
 
@@ -18,6 +19,8 @@
   private final LanguageUrlFormatter languageUrlFormatter;
   private WebViewContract.View view;
   private String url;
+  // The URL handed to the view; differs from url when the locale marker has been replaced.
+  private String startUrl;
   private String params;
   private boolean isOnBackPressed = false;
 
@@ -37,6 +40,7 @@
   @Override
   public void setUrl(String url) {
     this.url = url;
+    this.startUrl = url;
   }
 
   @Override
@@ -46,19 +50,17 @@
 
   @Override
   public void onViewCreated(boolean isFormatLocale) {
+    startUrl = resolveStartUrl(isFormatLocale);
     try {
       if (params != null) {
         // getBytes with a charset name declares a checked exception, so the catch below falls back
         // to a plain load of the URL.
-        view.loadUrlWithParams(url, params.getBytes("UTF-8"), getLanguageCookie());
-      } else if (isFormatLocale) {
-        String formattedUrl = languageUrlFormatter.formatUrl(url);
-        view.loadUrlWithoutParams(formattedUrl);
+        view.loadUrlWithParams(startUrl, params.getBytes("UTF-8"), getLanguageCookie());
       } else {
-        view.loadUrlWithoutParams(url);
+        view.loadUrlWithoutParams(startUrl);
       }
     } catch (UnsupportedEncodingException e) {
-      view.loadUrlWithoutParams(url);
+      view.loadUrlWithoutParams(startUrl);
     }
   }
 
@@ -67,8 +69,9 @@
     isOnBackPressed = true;
     if (canGoBack) {
       // For example, with start URL A and the user on page B with history, the WebView goes back
-      // toward A; when already on A, back closes the screen.
-      if (currentUrl.equals(url)) {
+      // toward A; when already on A, back closes the screen. A is the URL as it was loaded, with
+      // any locale replacement applied.
+      if (isStartPage(currentUrl)) {
         view.onActivityBackPressed();
       } else {
         view.onWebViewGoBack();
@@ -80,7 +83,7 @@
 
   @Override
   public void onPageFinished(String finishedUrl) {
-    if (finishedUrl.equals(url) && isOnBackPressed) {
+    if (isStartPage(finishedUrl) && isOnBackPressed) {
       if (params != null) {
         view.loadUrlWithParams(url, params.getBytes(), getLanguageCookie());
       }
@@ -88,6 +91,37 @@
     }
   }
 
+  private String resolveStartUrl(boolean isFormatLocale) {
+    // Params are always posted to the URL as given; only a GET has the locale marker replaced.
+    if (params == null && isFormatLocale) {
+      return languageUrlFormatter.formatUrl(url);
+    }
+    return url;
+  }
+
+  private boolean isStartPage(String pageUrl) {
+    // The WebView reports a URL without a path with a slash after the host, so the page is also
+    // compared without that slash.
+    return pageUrl.equals(startUrl) || withoutRootSlash(pageUrl).equals(startUrl);
+  }
+
+  private static String withoutRootSlash(String pageUrl) {
+    int schemeEnd = pageUrl.indexOf("://");
+    if (schemeEnd < 0) {
+      return pageUrl;
+    }
+    int pathStart = pageUrl.indexOf('/', schemeEnd + "://".length());
+    if (pathStart < 0) {
+      return pageUrl;
+    }
+    // Only an empty path is touched: "/help" and "/help/" may be different pages.
+    boolean isRootPath = pathStart + 1 == pageUrl.length()
+        || "?#".indexOf(pageUrl.charAt(pathStart + 1)) >= 0;
+    return isRootPath
+        ? pageUrl.substring(0, pathStart) + pageUrl.substring(pathStart + 1)
+        : pageUrl;
+  }
+
   private String getLanguageCookie() {
     return "AKAMAI_SAA_LOCALE_COOKIE=" + preferencesStore.getLocale();
   }
